The request's parcel is written one string per line, but it is read back through three identical positional calls packed into one constructor call, well away from the write code. Only a comment about evaluation order says which string is which. All three are strings, so the compiler would not notice a mix-up. The text, hash and equality code is similarly packed or roundabout. Make the handling of each field easy to follow and check, with reading kept beside writing. Parcel layout, text output, hash values, equality results and everything callers use must stay the same.

The parcel code is what matters most here. writeToParcel puts tokenKey, channelId and deviceToken into the parcel with one named writeString per line, which is easy to read. The reverse step is a single return in readFromParcel that passes source.readString() three times as constructor arguments. Nothing in that expression says which call yields which field. The reader has to know that Java evaluates arguments left to right, and the comment above the return exists only to explain that.

The code is correct today, because the evaluation order is guaranteed by the language and matches the write order. The weakness is in maintenance. All three values are strings, so swapping two writes, or two constructor parameters, still compiles and quietly puts a channel id where a token key belongs. The write and the read also sit far apart, with toString, hashCode and equals between them, so anyone checking the order has to jump back and forth.

I want the read to look like the write: one line per string, each assigned to a local with the field's name, placed directly under writeToParcel. A private static fromParcel does this. It reads tokenKey, channelId and deviceToken in turn and then passes them by name to the constructor. A mismatch in order then shows up when two neighbouring methods are compared, and the remark about evaluation order is no longer needed, because separate statements plainly run in sequence.

The simplest alternative is to introduce the three locals inside readFromParcel itself. That fixes the naming but leaves the two halves of the layout apart, and the pairing is the thing worth seeing. A private constructor taking a Parcel is another common Android shape, but with final fields it either delegates with the same three anonymous reads or assigns the fields itself, and then it has to repeat whatever handling the three-argument constructor applies. Going through the existing constructor avoids both problems.

readFromParcel is public, so I keep its name and signature, and I leave its checkNotNullParameter call on source where it is. A null source is still rejected by that method before any reading starts, and fromParcel can rely on being handed a real parcel. Only the return below the check changes: it hands the source on. The cost is one extra private call, which seems a fair price for having the layout in one spot.

The other members that go through all the fields have the same packed style, so I bring them to one field per line as well. toString becomes a concatenation broken at each field. hashCode nests two multiplications and a null test in one expression, and it turns into a running result with a step per field. equals uses two negated early exits, then a positive test that returns true, then a final return false; that is a plain conjunction, so it becomes one return joined with &&. Its cast local also gets the shorter name other, which keeps each comparison on a readable line.

Take a request with token key "a", channel id "b" and a null device token. The write stores "a", "b" and null in that order. The present read evaluates its arguments to "a", "b" and null; the new one assigns the same values to tokenKey, channelId and deviceToken and makes the same constructor call. For the hash, "a" has 97 and "b" has 98, so the present expression gives (97 * 31 + 98) * 31 + 0, which is 96255. The new steps go from 97 to 3105 to 96255. With "c" as the device token, whose hash is 99, both give 96354.

The null device token is the case to be careful with. The conditional that contributes 0 stays in the last hash step, and Intrinsics.areEqual stays in equals, so two requests that both lack a device token still match on that field, while a null against "c" does not. In toString, concatenating null still prints the word null, and for the first example the text remains RegisterNotificationsRequest(tokenKey=a, channelId=b, deviceToken=null). Overflow in the hash wraps as before, since the int operations are equivalent.

Callers need no adjustment. ValidationService builds the request from three positional arguments, and MtaManagementApi takes it as a request body; I leave the fields, their annotations and the constructor alone, so neither sees a difference. The comment on the null device token in writeToParcel deserves a small rewording so that it points to the read below it, and the worked example of 1023 in hashCode still holds.

A test should pin the round trip: write a request with three distinct strings, rewind the parcel, read it through CREATOR and compare every field, then repeat with a null device token. Distinct values matter, because equal ones would hide a swap. Beyond that, fixed expectations for the hash 96255 and the exact text, plus an equality check that varies one field at a time, would show that the rewritten members agree with the present ones.

@@ -52,32 +52,52 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeString(this.tokenKey);
         parcel.writeString(this.channelId);
-        // writeString records null so that readString returns null, so a missing device token
-        // round-trips.
+        // May be null: writeString records that, and the matching readString in fromParcel returns
+        // null again, so a missing device token round-trips.
         parcel.writeString(this.deviceToken);
+    }
+
+    /**
+     * Reads the strings back in the order in which writeToParcel writes them. Each value is named
+     * as it is read, so that every line here can be compared with its counterpart above.
+     *
+     * The source must not be null; readFromParcel checks it.
+     */
+    private static RegisterNotificationsRequest fromParcel(Parcel source) {
+        String tokenKey = source.readString();
+        String channelId = source.readString();
+        String deviceToken = source.readString();
+
+        return new RegisterNotificationsRequest(tokenKey, channelId, deviceToken);
     }
 
     @Override
     public String toString() {
-        return "RegisterNotificationsRequest(tokenKey=" + this.tokenKey + ", channelId=" + this.channelId + ", deviceToken=" + this.deviceToken + ")";
+        return "RegisterNotificationsRequest("
+                + "tokenKey=" + this.tokenKey
+                + ", channelId=" + this.channelId
+                + ", deviceToken=" + this.deviceToken
+                + ")";
     }
 
     @Override
     public int hashCode() {
-        // A null device token adds 0: with key hash 1 and channel hash 2 the result is
-        // (1*31+2)*31+0 = 1023.
-        return (((this.tokenKey.hashCode() * 31) + this.channelId.hashCode()) * 31) + (this.deviceToken == null ? 0 : this.deviceToken.hashCode());
+        // One step per field, in field order. A null device token adds 0: with key hash 1 and
+        // channel hash 2 the result is (1*31+2)*31+0 = 1023.
+        int result = this.tokenKey.hashCode();
+        result = (result * 31) + this.channelId.hashCode();
+        result = (result * 31) + (this.deviceToken == null ? 0 : this.deviceToken.hashCode());
+        return result;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof RegisterNotificationsRequest)) return false;
-        RegisterNotificationsRequest registerNotificationsRequest = (RegisterNotificationsRequest) obj;
-        if (!Intrinsics.areEqual(this.tokenKey, registerNotificationsRequest.tokenKey)) return false;
-        if (!Intrinsics.areEqual(this.channelId, registerNotificationsRequest.channelId)) return false;
-        if (Intrinsics.areEqual(this.deviceToken, registerNotificationsRequest.deviceToken)) return true;
-        return false;
+        RegisterNotificationsRequest other = (RegisterNotificationsRequest) obj;
+        return Intrinsics.areEqual(this.tokenKey, other.tokenKey)
+                && Intrinsics.areEqual(this.channelId, other.channelId)
+                && Intrinsics.areEqual(this.deviceToken, other.deviceToken);
     }
 
     public static final class RegisterNotificationsRequestCreator implements Parcelable.Creator<RegisterNotificationsRequest> {
@@ -93,10 +113,7 @@
 
         public final RegisterNotificationsRequest readFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "");
-            // The three readString calls run left to right, matching the write order key, channel,
-            // device token.
-            return new RegisterNotificationsRequest(source.readString(), source.readString(), source.readString());
-
+            return fromParcel(source);
         }
 
         public final RegisterNotificationsRequest[] createArray(int size) {
